When an upload is cancelled, the code that started it hears nothing more. Success and failure are both dropped once the task is cancelled, so a screen cannot tell a cancelled upload from one that is merely slow, nor learn how far it got. Let callers ask to be told, on the main thread, that their upload was cancelled, along with the last progress reported. The notice should come at most once, never after a success or failure has been delivered, and no progress should follow it. Callers who do not ask must see no difference.

The success and failure callbacks share one shape today: a runnable is posted to the main thread, and it calls the listener only if there is a listener and `isCancelled()` is false. That is right for a caller who has lost interest, but it means cancellation has no outcome of its own. `cancelUpload()` cancels the task, tells the uploader to stop, and returns. From then on neither a success nor a failure reaches the listener, and nothing takes their place.

The callers I know of are screens and a view model that call `cancelUpload()` with no arguments. Code like that can reset its own state at the moment it cancels, but any other part holding the listener is left waiting. It also has to keep its own copy of the last progress if it wants to show where the upload stopped. The task already sees each progress report on its way to the listener, so it is the natural place to answer both questions.

The obvious route is a new method on the existing upload listener interface. I reject it because that interface belongs to `FileUploader`, and a new abstract method would break every class that implements it. Sending the cancellation through `onFailure` with a special exception is no better: existing listeners would start showing errors for something the user asked for. A separate optional interface, `CancelListener`, with a setter on the task keeps this opt-in, and the constructor can stay as it is.

The other candidate is the `onCancelled` hook that `AsyncTask` provides. Its appeal is that it runs after the background method has returned. Its weakness is that it depends on the state of the `AsyncTask` and not on the state of the upload. If the uploader ever hands back control before its result arrives, the `AsyncTask` counts as finished, a later cancel still suppresses the result, and the hook never fires. I prefer to post the notice from `cancelUpload()` through the same handler that the results use, so it holds in either case.

That choice has a price, which the interface comment should state plainly. When the notice arrives the uploader has been told to stop, but its thread may still be winding down. The notice therefore means that no more callbacks are coming, and not that the file is free to be deleted. For updating a screen, which is the need here, that is enough.

Posting also settles the order. Progress and results go through the main thread's queue, so whatever is already waiting there is handled before the notice. Queued progress still reaches the listener and counts towards the final figures, while a queued success or failure finds `isCancelled()` true and is dropped as it is now. Calling the cancel listener straight from `cancelUpload()` would let older progress arrive after it, and would run the caller's code in the middle of its own cancel call.

The case that needs care is a cancel that comes too late. A screen may well call `cancelUpload()` while closing, after the success has already been delivered. Without a guard it would hear of a success and then of a cancellation. I keep a flag, `outcomeSettled`, which the success and failure runnables set once they know the task is not cancelled, and which `reportCancelled()` checks before it does anything. It is set before the listener is called, so a listener that cancels from inside `onSuccess` does not trigger a notice either. It is also set when there is no upload listener, because the upload has still ended.

The same flag makes the notice single. Two calls to `cancelUpload()` post two runnables; the first sets `outcomeSettled` and the second returns at once. All reads and writes of the flag happen on the main thread, so it needs no locking.

Progress needs a little more. A report can pass the platform's own cancelled check on the background thread just before the cancel and be queued just after the notice. I use a second flag, `cancelReported`, to drop such a straggler in `onProgressUpdate`. It is separate from `outcomeSettled` on purpose: reusing that one would also silence progress that follows a failure, which is delivered today. Since `cancelReported` becomes true only when a cancel listener is actually called, a caller who sets none gets the same progress as before.

For the figures in the notice I record what `onProgressUpdate` hands on, in `reportedProgress` and `reportedTotal`. The existing `progress` field would be the shorter path, but it can already be ahead of what the listener was last told, and nothing keeps the matching total. Recording the pair at the point of delivery means the notice agrees with the last figures on screen. If no progress has been reported, both are zero, and the interface comment says so, because a caller computing a percentage must not divide by that total.

Take an upload of total 100 whose last report is 40, cancelled at that point. Under the present lines the listener has received `onProgress(40, 100)` and then gets nothing at all. Under the new lines, with a cancel listener set, `onUploadCancelled(40, 100)` follows on the main thread. If a success is sitting in the queue when the cancel happens, it is dropped in both versions, and the new one still reports the cancellation.

Now take an upload that completes and delivers `onSuccess`, after which the screen closes and cancels. Today the listener has had its success and the cancel is silent. With the new lines it stays silent: the posted runnable finds `outcomeSettled` true and returns. An upload cancelled before any progress arrives gives `onUploadCancelled(0, 0)`.

Tests should pin down these sequences with the main looper under control: cancel after progress gives one notice with the last pair, a second cancel adds none, and cancel after a delivered success or failure gives none, including when it comes from inside the callback. A result still queued at the time of the cancel must be dropped and the notice must arrive. One more test should run without a cancel listener and check that success, failure and progress reach the upload listener just as they do today.

@@ -2,7 +2,8 @@
  * AsyncTask that runs a FileUploader on a background thread and relays its callbacks to an outer
  * listener. Success and failure are posted to the main thread and dropped once the task is
  * cancelled. Progress goes through publishProgress, with the current count kept in a field.
- * Failures are also logged as an APM event.
+ * Failures are also logged as an APM event. An optional cancel listener is told on the main thread
+ * when cancelUpload comes before a success or failure has been delivered.
  */
 package com.obvalia.network.upload;
 
@@ -26,6 +27,29 @@
     private String mimeType;
     private String bussType;
     private int progress;
+    private CancelListener cancelListener;
+    // The fields below are only touched on the main thread.
+    // Last progress handed on by onProgressUpdate, repeated in the cancel notice.
+    private int reportedProgress;
+    private int reportedTotal;
+    // True once the upload has ended in a success, a failure or a cancel notice.
+    private boolean outcomeSettled;
+    // True once the cancel listener has been called; no progress is passed on after that.
+    private boolean cancelReported;
+
+    /**
+     * Told when an upload is cancelled before its success or failure has been delivered.
+     */
+    public interface CancelListener {
+        /**
+         * Called at most once, on the main thread, and followed by no further callbacks. The
+         * uploader has been told to stop by then, but its thread may still be winding down.
+         *
+         * @param current last progress reported, 0 if there was none
+         * @param total   total that went with it, 0 if there was none
+         */
+        void onUploadCancelled(int current, int total);
+    }
 
     /**
      * The task registers itself as the uploader's listener, so every uploader callback passes
@@ -44,7 +68,12 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (null != listener && !isCancelled()) {
+                if (isCancelled()) {
+                    return;
+                }
+                // Set before the call, so that cancelling from inside it gives no cancel notice.
+                outcomeSettled = true;
+                if (null != listener) {
                     UploadTask.this.listener.onSuccess(UploadTask.this.result);
                 }
             }
@@ -66,6 +95,32 @@
         if (null != engine) {
             engine.cancel();
         }
+        // Posted rather than called directly, so that progress and results already queued on the
+        // main thread are dealt with first.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                reportCancelled();
+            }
+        });
+    }
+
+    /**
+     * Optional. Without a cancel listener a cancelled upload simply goes quiet. Set it before
+     * startUpload, from the main thread.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    private void reportCancelled() {
+        // A cancel that comes after the outcome, or a repeated one, is not reported.
+        if (outcomeSettled || null == cancelListener) {
+            return;
+        }
+        outcomeSettled = true;
+        cancelReported = true;
+        cancelListener.onUploadCancelled(reportedProgress, reportedTotal);
     }
 
     @Override
@@ -83,9 +138,14 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
-        int max = values[0];
+        if (cancelReported) {
+            // Published just before the cancel but queued behind the cancel notice.
+            return;
+        }
+        reportedProgress = progress;
+        reportedTotal = values[0];
         if (null != listener) {
-            listener.onProgress(progress, max);
+            listener.onProgress(reportedProgress, reportedTotal);
         }
     }
 
@@ -113,7 +173,12 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (null != listener && !isCancelled()) {
+                if (isCancelled()) {
+                    return;
+                }
+                // As for success, set before the call.
+                outcomeSettled = true;
+                if (null != listener) {
                     listener.onFailure(UploadTask.this.error);
                 }
 
